The subject progress widget fills its scan bar and its check bar with two copies of the same steps: set the max, set the value, then write the formatted caption or clear it when the paper is a union paper. The copies already differ in comments and brace layout, and any future change to the caption or the ordering has to be made twice and kept in step by hand. Please make both bars go through a single shared path. The behaviour must stay exactly as it is for every caller, including the union-paper case.

Today `setData` sets the subject text and then handles the two bars one after the other. For each bar it calls `setMax`, then `setValue`, then checks `isDtUnion != 1`. If that holds, it sets a caption built with `String.format` from the `home_progress_desc` string, `CalculateUtil.getPercent(value, max)`, the value and the max. Otherwise it sets an empty caption. The scan block and the check block do the same work on different fields and arguments. Only the names change.

The copies have already started to drift. The scan block has the comment about setting the max before the value and the comment about clearing a stale caption, and it writes `else` on its own line. The check block has a blank line where the `isDtUnion` comment would be, writes `}else {`, and points back to the scan bar with "same order as the scan bar" instead of stating the rule. Nothing is wrong yet. But a change to the format arguments, to the union condition, or to the max-before-value order has to be made in two places. If someone forgets one, one bar's caption quietly disagrees with the other's.

I want one private method that takes the `HorizontalProgress`, its max, its value, and whether to show the caption. It does the three steps in the existing order, and `setData` calls it once per bar. I pass a boolean rather than `isDtUnion` itself. The union rule is a decision about the whole subject, not about one bar, so `setData` works out `isDtUnion != 1` once and hands the same answer to both calls. That also keeps the comment saying that 0, 2 and every other value show the caption next to the only place the comparison is made.

Another option would be a loop over an array of bars and value pairs. With exactly two bars and named parameters coming in, that only adds packing and unpacking and reads worse than two calls. A method on `HorizontalProgress` itself is also out. That class belongs to another part of the widget package and knows nothing about this caption format or `mContext`'s string resources. The caption is this view's concern, so the helper lives here.

The order is part of the behaviour and must not change. The max has to be set before the value so the value is clamped against the new max, and that comment moves into the helper, where it now covers both bars. The scan bar is still filled completely before the check bar, because `setData` calls the helper for `mHpScanProgress` first. The empty-caption branch stays an explicit `setText("")`, so a view reused for a union paper still clears a caption left by an earlier call. I keep that comment too. The check block's "same order as the scan bar" comment would no longer make sense, so it goes.

Take an example. `setData("Math", 40, 30, 20, 5, 0)` currently sets the scan bar to max 40 and value 30 with a caption formatted from `getPercent(30, 40)`, 30 and 40. It then sets the check bar to max 20 and value 5 with a caption from `getPercent(5, 20)`, 5 and 20. With the shared method, `showCaption` is true and both calls produce the same calls in the same order with the same arguments. Now take `setData("Math", 40, 30, 20, 5, 1)`. Today each bar gets its max and value and then `setText("")`. With the helper, `showCaption` is false, and each bar gets exactly the same three calls.

Nothing outside the method changes. The public signature of `setData` stays, so the holder that builds a `SubjectProgress` and passes `getPaperName`, the counts and `getIsDtUnion` compiles and behaves as before. The class header comment describes the behaviour rather than the layout of the code, so it stays true. No new imports are needed, because the helper uses only `HorizontalProgress`, `ArmsUtils`, `CalculateUtil` and `R`, which the file already uses.

A test should pin the call sequence on each bar: max, then value, then text. It should assert the formatted caption for an `isDtUnion` of 0 and of 2, and an empty caption for 1. It should also check that a second call with `isDtUnion` 1 clears captions set by a first call with 0. It is worth checking that the scan and check arguments are not swapped, for example by using different maxima such as 40 and 20.

@@ -48,28 +48,23 @@
     public void setData(String subject, int scanMax, int scanValue, int checkMax, int checkValue,int isDtUnion){
         mSubject.setText(subject);
 
+        // Any isDtUnion other than 1, including 0 or 2, shows the captions.
+        boolean showCaption = isDtUnion != 1;
+        bindProgress(mHpScanProgress, scanMax, scanValue, showCaption);
+        bindProgress(mHpCheckProgress, checkMax, checkValue, showCaption);
+    }
+
+    private void bindProgress(HorizontalProgress progress, int max, int value, boolean showCaption) {
         // Max is set before the value so the value is clamped against the new max, not an old one.
-        mHpScanProgress.setMax(scanMax);
-        mHpScanProgress.setValue(scanValue);
-        // Any isDtUnion other than 1, including 0 or 2, shows the caption.
-        if(isDtUnion != 1) {
-            mHpScanProgress.setText(String.format(ArmsUtils.getString(mContext, R.string.home_progress_desc),
-                    CalculateUtil.getPercent(scanValue, scanMax), scanValue, scanMax));
+        progress.setMax(max);
+        progress.setValue(value);
+        if(showCaption) {
+            progress.setText(String.format(ArmsUtils.getString(mContext, R.string.home_progress_desc),
+                    CalculateUtil.getPercent(value, max), value, max));
         }
         else {
             // Setting an empty caption replaces any caption left from an earlier call.
-            mHpScanProgress.setText("");
-        }
-
-        // Same order as the scan bar: max first, then value, then caption.
-        mHpCheckProgress.setMax(checkMax);
-        mHpCheckProgress.setValue(checkValue);
-
-        if(isDtUnion != 1) {
-            mHpCheckProgress.setText(String.format(ArmsUtils.getString(mContext, R.string.home_progress_desc),
-                    CalculateUtil.getPercent(checkValue, checkMax), checkValue, checkMax));
-        }else {
-            mHpCheckProgress.setText("");
+            progress.setText("");
         }
     }
 }
